Readers can tap the user name in a post line to open a profile, but a tap on the post's content leads nowhere, and the calling screen has no way to learn of it. Let callers optionally react to a tap on the content, in both the styled text and the plain spannable text, and give them the content as they passed it, without the leading colon. The content must look the same as before. In the plain form, null or empty content offers nothing to tap. Existing calls must keep compiling and behave as they do now.

Both builders in this class treat the name as the only part of a post line worth tapping. In getContentText the content is a SpecialTextUnit with a SpecialClickableUnit attached, yet the onClick of its listener has an empty body. The content is therefore set up as a tap target and then discards every tap. A screen that wants to open the post, or start a reply, when someone presses the text has no hook for it.

getSrcContent falls short in a different way. Its only clickable span in the lines that matter here runs from 0 to boundary, which is the name plus its colon, and its own comment says that only the name prefix reacts to taps. Nothing covers the content, so there is not even an empty handler to fill in. The two methods need different work to give a caller the same ability.

The need is for the caller to decide what a content tap means. This class can choose a profile screen from userType, but it has no comparable rule for content: one screen may want the post detail, another a reply box. So I want an optional callback supplied from outside rather than a second fixed jump written next to the profile one.

For the callback type I consider the two listeners already at hand. OnClickableSpanListener passes a clickText, and the unit in getContentText is built from ":"+content, so that text probably carries the colon, which every caller would have to strip. View.OnClickListener passes only the view, so the content would have to be captured separately. A small interface that hands over the view and the content as the caller gave it avoids both problems and reads the same for either method.

The signatures in use today have to stay. I know that SpannableStringUtils calls getSrcContent with an empty string as the content and expects a SpannableString back. Each existing method therefore keeps its parameter list and forwards to a longer form with null for the listener. As the two forms differ in the number of arguments, passing null raises no ambiguity for the compiler.

In getContentText a null listener has to mean what the empty body means now. I keep the clickable unit in place in every case and test the listener inside onClick. Attaching the unit only when a listener exists looks tidier, but it could alter how the text is drawn or how a press is consumed for callers who ask for nothing new, and I have no reason to risk that.

Take content "hello" in getContentText. The unit's text is ":hello", and today a tap on it runs an empty method. With a listener supplied, the same tap calls it with the tapped TextView and "hello", with no colon. The colon is part of that unit, so pressing it counts as pressing the content. If the content is an empty string and the unit is built, only the colon is left to press, and the listener receives an empty string.

For getSrcContent I add a second ClickableSpan over the content. Its start is the total length minus the length of sendContent, because the content has to be the tail of the string; I still need to confirm that nothing is appended after it. Counting from the end means that anything placed between the name prefix and the content stays out of the tappable range. Starting at boundary instead would turn such filler into part of the link.

With username "Ann" and content "hello", and nothing between prefix and content, the plain text is "Ann:hello", nine characters long, with boundary at 4. Today there is one span from 0 to 4, and a press on "hello" reaches no span set here. With a listener there is a further span from 4 to 9 that reports "hello". Without a listener the result carries the name span alone, as now.

Appearance needs care in the plain form. A ClickableSpan by default paints its text in the link colour and underlines it, and the name span works around that by calling super and then overriding both settings. For the content I leave updateDrawState empty, without the super call, so the text keeps whatever colour and underline state the TextView gives it. Setting an explicit colour would be wrong, since the method does not know which one the view uses.

Null and empty content also matter here. An empty string would produce a span of zero length, which is useless and which the platform may complain about for an exclusive span, and null has no length to subtract. TextUtils.isEmpty covers both, so no content span is added in either case and the name link still works. Where the two spans touch, a lookup at the shared offset can match both; the name span is set first, so the name probably wins there. I accept that, because the name already claims that edge.

Tests should pin the compatible path first: the shorter getSrcContent for "Ann" and "hello" yields exactly one ClickableSpan, from 0 to 4. With a listener there should be two, and clicking the second should deliver "hello" and the same view. Empty and null content with a listener should leave one span. A draw-state check should show that the content span changes neither colour nor underline. For getContentText, the test should fire the content unit's click with a listener and without one, expecting "hello" in the first case and no exception in the second. Delivery on a real screen still depends on the TextView having a link movement method, which the name link probably needs already.

@@ -5,6 +5,8 @@
  * SpannableString whose "name:" prefix is clickable and drawn in the transparent colour resource.
  * A tap on the name in either form goes to jumpToUserDetail, which picks the detail screen from
  * userType and passes userSeqId to it.
+ * Each form can also be given an OnContentClickListener, which hears of taps on the content. It
+ * does not alter how the content looks.
  */
 package com.lanlanix.util;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +37,36 @@
 public class UserNameJumpUtil {
 
     /**
+     * Hears of taps on the content of a post, as opposed to taps on the user name.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * view is the text view that was tapped. content is the text exactly as it was passed in,
+         * without the colon that is shown in front of it.
+         */
+        void onContentClick(View view, String content);
+    }
+
+    /**
      * flags must be non-null and at least three characters long, because indexes 0 to 2 are read
      * directly; postInfo and its post type must also be non-null.
      */
     public static SimplifySpanBuild getContentText(final Context context, TextView tv, String content,
                                                    final String username, final String userSeqId,
                                                    String flags, final String userType, PostInfo postInfo) {
+        return getContentText(context, tv, content, username, userSeqId, flags, userType, postInfo, null);
+    }
+
+    /**
+     * Builds the same text as the shorter form, with the same demands on flags and postInfo.
+     * contentListener is told of taps on the content; the colon in front of the content counts as
+     * part of it. When contentListener is null, such taps do nothing.
+     */
+    public static SimplifySpanBuild getContentText(final Context context, TextView tv, final String content,
+                                                   final String username, final String userSeqId,
+                                                   String flags, final String userType, PostInfo postInfo,
+                                                   final OnContentClickListener contentListener) {
 
         SimplifySpanBuild spanBuild = new SimplifySpanBuild(context, tv);
         // The name unit comes first, so every result starts with the clickable name, whatever
@@ -106,7 +133,10 @@
             SpecialTextUnit url = new SpecialTextUnit(":"+content, context.getResources().getColor(R.color.font_titleanduname)).setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
                 @Override
                 public void onClick(TextView tv, String clickText) {
-
+                    // content is passed on instead of clickText, so the listener gets no colon.
+                    if (contentListener != null) {
+                        contentListener.onContentClick(tv, content);
+                    }
                 }
             }));
             spanBuild.appendSpecialUnit(url);
@@ -120,6 +150,18 @@
      * taps.
      */
     public static SpannableString getSrcContent(final Context context, String sendContent, final String username, final String userSeqId, String flags, final String userType) {
+        return getSrcContent(context, sendContent, username, userSeqId, flags, userType, null);
+    }
+
+    /**
+     * Builds the same text as the shorter form, but the content reacts to taps as well and reports
+     * them to contentListener. When contentListener is null, or sendContent is null or empty, only
+     * the name prefix reacts.
+     */
+    public static SpannableString getSrcContent(final Context context, final String sendContent,
+                                                final String username, final String userSeqId,
+                                                String flags, final String userType,
+                                                final OnContentClickListener contentListener) {
         StringBuffer contentSbf = new StringBuffer(username + ":");
         // boundary covers the name plus its colon. For example, username "Ann" gives "Ann:" and
         // boundary 4, so the span below covers indexes 0 to 3.
@@ -151,6 +193,24 @@
             }
         }, 0, boundary, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (contentListener != null && !TextUtils.isEmpty(sendContent)) {
+            // The content is the tail of the text, so its start is counted back from the end. Any
+            // spaces between the name prefix and the content stay outside the span.
+            int contentStart = spannableString.length() - sendContent.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    contentListener.onContentClick(widget, sendContent);
+                }
+
+                // Left empty, without the super call, so that the content keeps the colour of the
+                // text view and gets no underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            }, contentStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannableString;
     }
 
